The search tests exercise a row's two actions, the tap and the position button, only on apps that sit directly in the main menu and only on the top row of a query with one match. A row acting on the wrong app would pass as long as the top row is right, and nobody checks that an app inside a folder can be started or positioned from its result. We want both actions covered for folder apps and for queries with several matches, plus proof that clearing the query brings the whole list back. Existing checks must stay.

The present tests prove that search finds the right apps, but they say much less about what happens once a row is used. The tap case types "xiangji", then clicks child 0 at position 0 with id 0. The position case presses the button inside child 0 after typing "wx". Each stays on the top row, so position zero is the only position these actions are ever tried at.

That matters because the commonest mistake in a list is acting on the wrong row. Suppose a click handler ignored the position it is given and always used the first item. With "xiangji" the list holds just 相机, so the first item is the correct one and the check on com.example.camera.Main still succeeds. The same holds for a position button that keeps an item from an earlier binding: nothing at present presses a button after the query has changed.

The second gap is folders. The first test moves 相机 and 地图 into a folder and relies on queries to show that folder contents are searched, but it stops at titles. Neither the tap case nor the position case creates a folder. An entry taken from a folder could probably reach the adapter by a different path than a top-level one, so a correct title does not show that its component is correct as well.

To aim at a particular row I need several matches and a way to pick one. Two titles with the same initials give the first: 相机 is xiangji and 星际 is xingji, so "xj" should match both. The existing folder comment already counts on "xj" finding 相机 by initials, so I lean on a rule the tests depend on today and do not invent a new matching rule such as partial words.

For picking, I prefer the title over a fixed index. How the search orders two matches is not something these tests state, and a hard-coded index would quietly turn the ordering into a requirement. The titles helper already reads every item from the adapter in position order, so looking a title up there yields its row. If the title is missing, the lookup fails with a message naming it, which is clearer than a null child further on.

The tap helper then passes that row as the child index, the position and the id. For the existing camera case the row is 0, so the click gets child 0, position 0 and id 0, exactly as now. I also state outright that "xiangji" lists only 相机. Today that fact lives in a comment, and once the row is found by title a stray extra match would otherwise go unnoticed.

Take "xj" with both apps installed. A handler stuck on the first item would start the same component for both taps. The present lines never tap a second row, so they cannot tell. Under the new case, tapping 星际 must start com.example.star.Main and tapping 相机 must start com.example.camera.Main; a stuck handler gets one of the two wrong whichever way the matches are ordered. I compare the titles as a set and the count separately, so order is left open while a duplicate row is still caught.

The position button needs slightly different treatment, because pressing it finishes the search and so one search yields one answer. If I always pressed 星际, that row might be the top one and the check would be as weak as before. So I press whichever title is listed second and expect the component that belongs to it. If the second title is 相机 the answer must be the camera component, otherwise the star one.

That same case types "tianqi" first, which lists the weather app alone, and only then "xj". The rows used for the second query may be reused views from the first, and a button still holding the weather app would return it. Combining the two costs one extra line and exercises the situation a person typing and retyping actually creates.

For folders I use one tap case and one position case. The tap case puts 相机 and 地图 into the folder, queries "ditu" and expects com.example.maps to start. The position case does the same with "xiangji" and expects the camera component back. Both leave 天气 outside the folder, so the main menu holds an ordinary app as well as a folder, and since four tests now need the same folder, creating it moves into a small helper with the title 工具 unchanged.

I stop the folder position case at the returned result. Which page the menu should show for an app inside a folder is probably the folder's page, but the tests state no such rule, and I do not want to fix one by guesswork. The existing case still delivers its result to the launcher and expects page 1. Whether the button behaves the same for folder entries still has to be confirmed by running the case; the description of search as returning the position of an app suggests it should.

Checking a returned result takes five statements today: the search is finishing, the code is RESULT_OK, the result intent is fetched, its action is launcher.intent.action.ACTION_POSITION_APP and its package_name extra equals the component. With three cases needing them, copying would invite them to drift apart. I gather them in one helper that returns the intent, because the existing case goes on to hand that intent to the launcher. Its own press stays on child 0, as its comment describes the query as matching by initials and the whole check is about the page.

The last gap concerns an empty query. The no-match case ends with zero items and zero child views, and nothing follows. If filtering narrowed the only copy of the list, the apps would be gone for good after a query like that, and the test would still be satisfied. The new case records the titles before any typing, checks that 天气, 相机 and 地图 are among them, filters down to nothing with "zzz" and then sets an empty query. The titles must equal the recorded ones, including their order.

I compare against the recorded list and not a literal one because the main menu may contain entries the test did not install. Requiring the three known titles keeps the comparison from passing on two equally incomplete lists. The only new import is HashSet; the rest uses the assertions, shadows and list calls already in use, and no existing expectation is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,11 @@
 
     private static void settle() {
         LauncherTestSupport.settle();
+    }
+
+    /** Moves the apps off the main menu's pages into one folder on it. */
+    private static void putInFolder(Launcher launcher, ComponentName... apps) {
+        launcher.getMainMenuPagedView().createFolderFromComponents(Arrays.asList(apps), "工具");
     }
 
     private static Launcher startLauncher() {
@@ -100,6 +106,35 @@
         return titles;
     }
 
+    /**
+     * Finds a row by its title, so that a test aims at one app whatever order the matches are
+     * listed in.
+     */
+    private static int rowOf(ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        return row;
+    }
+
+    private static void tap(ListView list, String title) {
+        int row = rowOf(list, title);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static void pressPosition(ListView list, String title) {
+        list.getChildAt(rowOf(list, title)).findViewById(R.id.position_btn).performClick();
+    }
+
+    /** Checks that the search finishes with the given app as its result, and returns that result. */
+    private static Intent assertReturned(AppSearchActivity search, ComponentName app) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("launcher.intent.action.ACTION_POSITION_APP", result.getAction());
+        assertEquals(app, result.getParcelableExtra("package_name"));
+        return result;
+    }
+
     @Test
     public void findsAppsByTitleFullPinyinAndInitialsAlsoInsideFolders() throws Exception {
         install("com.example.qqmusic", "QQ音乐");
@@ -109,7 +144,7 @@
         Launcher launcher = startLauncher();
         // Camera and maps now sit only inside the folder, so the "xj" and "ditu" matches below
         // prove that folder contents are searched.
-        launcher.getMainMenuPagedView().createFolderFromComponents(Arrays.asList(camera, maps), "工具");
+        putInFolder(launcher, camera, maps);
         AppSearchActivity search = openSearch(launcher);
 
         // The four queries cover an exact title, full pinyin, initials of a folder app, and full
@@ -127,12 +162,45 @@
         AppSearchActivity search = openSearch(startLauncher());
 
         ListView list = type(search, "xiangji");
-        // Taps the first visible row, which "xiangji" narrows to the camera app alone.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // "xiangji" narrows the list to the camera app alone.
+        assertEquals(Arrays.asList("相机"), titles(list));
+        tap(list, "相机");
 
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"),
                 started.getComponent());
+    }
+
+    @Test
+    public void tapOnAResultInsideAFolderStartsTheApp() throws Exception {
+        install("com.example.weather", "天气");
+        ComponentName camera = install("com.example.camera", "相机");
+        ComponentName maps = install("com.example.maps", "地图");
+        Launcher launcher = startLauncher();
+        putInFolder(launcher, camera, maps);
+        AppSearchActivity search = openSearch(launcher);
+
+        tap(type(search, "ditu"), "地图");
+
+        assertEquals(maps, shadowOf(search).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void eachOfSeveralMatchesStartsItsOwnApp() throws Exception {
+        ComponentName camera = install("com.example.camera", "相机");
+        ComponentName star = install("com.example.star", "星际");
+        AppSearchActivity search = openSearch(startLauncher());
+
+        // Both titles have the initials "xj"; the order they are listed in is left open.
+        ListView list = type(search, "xj");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("相机", "星际")),
+                new HashSet<String>(titles(list)));
+
+        tap(list, "星际");
+        assertEquals(star, shadowOf(search).getNextStartedActivity().getComponent());
+        tap(list, "相机");
+        assertEquals(camera, shadowOf(search).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -154,11 +222,7 @@
         // itself.
         type(search, "wx").getChildAt(0).findViewById(R.id.position_btn).performClick();
 
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals("launcher.intent.action.ACTION_POSITION_APP", result.getAction());
-        assertEquals(weixin, result.getParcelableExtra("package_name"));
+        Intent result = assertReturned(search, weixin);
 
         // Delivers the result against the original request intent, as the Launcher would receive
         // it from the finished search.
@@ -167,6 +231,38 @@
     }
 
     @Test
+    public void positionButtonReturnsAnAppInsideAFolder() throws Exception {
+        install("com.example.weather", "天气");
+        ComponentName camera = install("com.example.camera", "相机");
+        ComponentName maps = install("com.example.maps", "地图");
+        Launcher launcher = startLauncher();
+        putInFolder(launcher, camera, maps);
+        AppSearchActivity search = openSearch(launcher);
+
+        pressPosition(type(search, "xiangji"), "相机");
+
+        assertReturned(search, camera);
+    }
+
+    @Test
+    public void positionButtonReturnsItsOwnRowAfterTheQueryChanges() throws Exception {
+        install("com.example.weather", "天气");
+        ComponentName camera = install("com.example.camera", "相机");
+        ComponentName star = install("com.example.star", "星际");
+        AppSearchActivity search = openSearch(startLauncher());
+
+        // The first query leaves a row behind that the second one may reuse.
+        assertEquals(Arrays.asList("天气"), titles(type(search, "tianqi")));
+        ListView list = type(search, "xj");
+        assertEquals(2, list.getAdapter().getCount());
+        // The lower row shows up a button that always answers for the first match.
+        String lower = titles(list).get(1);
+        pressPosition(list, lower);
+
+        assertReturned(search, "相机".equals(lower) ? camera : star);
+    }
+
+    @Test
     public void searchMatchingNothingShowsAnEmptyList() throws Exception {
         install("com.example.weixin", "微信");
         AppSearchActivity search = openSearch(startLauncher());
@@ -177,4 +273,20 @@
         // Checks child views too, so no stale row is left drawn once the adapter is empty.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void clearingTheQueryListsEveryAppAgain() throws Exception {
+        install("com.example.weather", "天气");
+        ComponentName camera = install("com.example.camera", "相机");
+        ComponentName maps = install("com.example.maps", "地图");
+        Launcher launcher = startLauncher();
+        putInFolder(launcher, camera, maps);
+        AppSearchActivity search = openSearch(launcher);
+        List<String> everything = titles((ListView) search.findViewById(R.id.searchList));
+        assertTrue(everything.containsAll(Arrays.asList("天气", "相机", "地图")));
+
+        assertEquals(0, type(search, "zzz").getAdapter().getCount());
+
+        assertEquals(everything, titles(type(search, "")));
+    }
 }
